The event for a failed key and certificate retrieval takes its parameters only as an untyped array. Nothing says that it expects the alias, the reason and the underlying error text, in that order. A swapped or missing entry compiles, and an exception without a message leaves the last entry null, so the operator learns nothing about the cause.

Let callers raise the event from an alias, a reason and the exception itself, alongside any contexts. An exception with no usable message should be reported by its class name, and a failure without an exception as "No further detail". Existing ways of creating the event must behave as before.

This event has three parameter sources, written as the bare numbers 0, 1 and 2 in PARAM_SOURCES, and nothing beside them says what each one stands for. The constructors accept an Object[] and hand it on as it is. The meaning of the positions therefore lives only at the call site: CertificateTools passes the alias first, then a sentence about the KeyStore that could not be accessed, then e.getMessage(). That is the order I take as the contract.

Two weaknesses follow. The first is that the compiler cannot help: an array with the alias and the reason swapped, or with only two entries, is as acceptable to the constructor as a correct one. The second is the last entry. Throwable.getMessage() may return null, and a bare EOFException while a truncated store is being read is a realistic way to get there. The record then carries an alias and a reason but a null where the underlying error belongs.

I want a constructor that takes the contexts, the alias, the reason and the Throwable, and builds the array itself. Naming the three positions as constants and using them both in PARAM_SOURCES and when filling the array keeps the two in step. The constants are compile-time ints with the values 0, 1 and 2, so PARAM_SOURCES still boxes to the same three Integers in the same order, and what AEventRecord receives for it is equal to what it receives now. They have to be declared ahead of the array, because a static initializer may not refer forward to them by simple name.

The alternative is to repair null entries inside the array constructors. I reject that: it would alter records that callers already create, and with only an Object[] in hand the class name of the exception is no longer available. It would also do nothing about order. Another option is a shorter overload of alias, reason and Throwable without contexts. That would share its argument count with the existing constructor for contexts, parameters and bytes, and a call passing three plain nulls would become ambiguous. Four arguments avoid that, and a caller without contexts can pass null for them, just as the constructor taking only parameters does.

Take the alias "server", the reason "The KeyStore 'conf/server.ks' could not be accessed" and a new EOFException(). Built by hand in the present style, the parameters are "server", the reason and null. Through the new constructor the third becomes "java.io.EOFException". With new IOException("Invalid keystore format") both routes give "Invalid keystore format" as the third entry, so a caller that moves over loses nothing in the ordinary case.

Two edge cases need a decision. A message made only of blanks is no more useful than null, so it also falls back to the class name. A null Throwable is legitimate, because a KeyStore can open normally and simply hold no key for the alias, in which case KeyStore.getKey returns null and throws nothing. For that the entry is the fixed text "No further detail". I pass the alias and the reason through untouched, since a missing alias is itself information and inventing a substitute would hide it. I also do not create a context from the Throwable: the caller already wraps it in an ExceptionContext, and doing so twice would probably duplicate it in the record.

The header comment says the constructors differ only in which of contexts, parameters and raw bytes they accept. That stops being true, so it has to mention the typed one. The new constructor still goes through the three-argument one with null bytes, so the rest of that description holds. CertificateTools keeps compiling with its String[] and gets the same record; moving it to the typed form can follow separately.

A test should pin the order of the three entries and each form of the last one: an ordinary message, a null message, a blank message and no exception at all. It should also create the event with an explicit array and confirm that the entries arrive unaltered, including a null one. How a test reads the parameters back depends on what AEventRecord exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an error event reported under "Certificate Manager" as a subclass of AEventRecord. Its
- * constants describe the event, and the constructors differ only in which of contexts, parameters
- * and raw bytes they accept. Missing ones become null before the three-argument constructor passes
- * everything to the superclass.
+ * constants describe the event. Most constructors differ only in which of contexts, parameters and
+ * raw bytes they accept; one builds the parameters from an alias, a reason and a cause. Missing
+ * ones become null before the three-argument constructor passes everything to the superclass.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,11 +17,20 @@
 {
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+
+    // Positions of the event parameters.
+    private static final int ALIAS_PARAM = 0;
+    private static final int REASON_PARAM = 1;
+    private static final int DETAIL_PARAM = 2;
+
+    /** Detail reported when the retrieval failed without an exception. */
+    private static final String NO_DETAIL = "No further detail";
+
     /**
      * A private static array that stays the same for every instance. AEventRecord receives it by
      * reference from the constructor below.
      */
-    private static final Object[] PARAM_SOURCES =  { 0, 1, 2 };
+    private static final Object[] PARAM_SOURCES =  { ALIAS_PARAM, REASON_PARAM, DETAIL_PARAM };
 
     public static final int EVENT_ID = -1073740511;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
@@ -38,6 +47,14 @@
 
     public CmsFailedToRetrieveKeyandcert(AContext[] contexts, Object[] parameters) {
         this(contexts, parameters, null);
+    }
+
+    /**
+     * Builds the event parameters in the order the event expects them. The cause may be null when
+     * the retrieval failed without an exception, for example because the alias has no key.
+     */
+    public CmsFailedToRetrieveKeyandcert(AContext[] contexts, String alias, String reason, Throwable cause) {
+        this(contexts, toParameters(alias, reason, cause), null);
     }
 
     public CmsFailedToRetrieveKeyandcert(Object[] parameters) {
@@ -66,4 +83,26 @@
     public CmsFailedToRetrieveKeyandcert(byte[] dataBytes) {
         this((AContext[]) null, (Object[]) null, dataBytes);
     }
+
+    private static Object[] toParameters(String alias, String reason, Throwable cause) {
+        Object[] parameters = new Object[PARAM_SOURCES.length];
+        parameters[ALIAS_PARAM] = alias;
+        parameters[REASON_PARAM] = reason;
+        parameters[DETAIL_PARAM] = describeCause(cause);
+        return parameters;
+    }
+
+    /**
+     * Returns the message of the cause, or its class name when the message is missing or blank.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return NO_DETAIL;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
